The class filter decides what separates class names, and which names are equal, by general text rules instead of the rules HTML sets for the class attribute. Unicode spaces such as a no-break space can break one class name into several, and accented letters that differ only in case count as the same. Elements are then selected that do not carry the wanted class.

Only ASCII white space should separate names, in the wanted list and in the attribute alike, and case should be ignored for the letters A to Z only. Plain ASCII names must keep matching as they do today.

The filter has two inputs to take apart: the string of wanted names given to the constructor and the class value of each element. Both go through StringUtil.split with an empty char array and the remove-empty-entries option. No separator is named, so the choice falls to the helper's default. The comment near the end, about a constructor that got only white space, tells me that the default is white space in general.

HTML is narrower than that. A class attribute is a set of tokens separated by ASCII white space, meaning space, tab, line feed, form feed and carriage return. A no-break space, an ideographic space or a vertical tab is an ordinary character inside a name. The default of StringUtil.split probably follows the wide Unicode notion of white space, as the System-style package it sits in suggests; I still have to check that in the helper. Either way, the present calls do not say which characters they mean, and they should.

The comparison has the same weakness. containsToken calls StringUtil.matches with (short) 5, which the comment explains as an ordinal comparison ignoring case. Nothing there limits the folding to ASCII, so É and é probably come out equal. Where HTML lets class names match without regard to case, it means the ASCII letters only, and outside those two accented names are two different classes.

Take the wanted name price and an element with class="price\u00A0tag", where \u00A0 is the no-break space. Under the present lines the value probably falls into price and tag, the first token matches, and the element counts as having the class. Under the new lines the value stays one token of nine characters, the length check against the five of price fails, and the element no longer counts. The reverse case is mended too: the wanted string "price\u00A0tag" now stays one name, where today it probably becomes two, which an element with class="tag price" would satisfy.

For the case rule, take the wanted name été against class="ÉTÉ". The present comparison probably reports a match. With the new one É and é are left as they are, differ at the first character, and the result is false. The wanted name menu against class="MENU" still matches, because each of M, E, N and U is lowered before the comparison.

For the separators I keep StringUtil.split and hand it an explicit array of the five characters. Writing a tokenizer by hand would work as well, but the helper already drops empty entries, and a run of spaces or a leading newline has to go on producing no empty names. I put the call into one small method, splitClassNames, because the constructor and the per-element code must agree on what a separator is. If only one of them were narrowed, a wanted name holding a no-break space could never be found, or would be cut apart on one side alone.

For the comparison I considered String.equalsIgnoreCase, but it folds far beyond ASCII and would only swap one wide rule for another. Lowering both strings with toLowerCase has the same fault and allocates for every token that has a capital to lower. Another value for the (short) option might give an exact comparison, but then menu would stop matching MENU, which callers may count on. Going fully case-sensitive is a separate question that hangs on the document mode, and nothing in these lines knows that mode. So a short character loop is the honest choice: compare lengths, then compare each pair after lowering A to Z.

The lowering has to be bounded by the range test and not done by setting a bit. The characters [ and { also lie 32 apart, and so do É and é, so a bare bit operation would bring back the false matches I am removing. With the test c >= 'A' && c <= 'Z' everything outside the range passes through unchanged, including digits, hyphens, underscores and surrogate halves. Comparing by char is therefore safe for names outside the basic plane as well.

The case of no wanted names needs a word. A constructor argument of spaces and tabs still yields no names, so ok stays false and the filter accepts nothing. An argument made only of a no-break space now yields one name, which an element can really carry. The closing comment speaks of white space without qualification, so it has to say ASCII white space. The constructor's parameter description and the summary at the top need the same precision, since both state the old, looser contract.

Callers that pass names separated by ordinary spaces, tabs or line breaks should see no difference, and probably that is all of them. A caller who would notice is one that joins names with some other Unicode space and relies on it as a separator. That is worth a quick search, but such use contradicts what the attribute itself means, so I would not keep it working.

A test should pin both rules from both sides. It should check that each of the five separators splits names, and that \u00A0, \u3000 and \u000B do not, once in the attribute and once in the wanted string. It should check that menu finds MENU, that été does not find ÉTÉ but does find été, and that a[ does not find a{. A last case should confirm that a filter built from blanks alone still accepts no element.

@@ -1,6 +1,8 @@
 /*
- * Accepts element nodes whose class attribute holds every wanted class name, compared ignoring
- * case, and skips all other nodes; it never rejects. The constructor splits the wanted names once.
+ * Accepts element nodes whose class attribute holds every wanted class name, and skips all other
+ * nodes; it never rejects. Both sides are read by the HTML rules for class names: only ASCII white
+ * space separates names, and case is ignored for the ASCII letters alone. The constructor splits
+ * the wanted names once.
  * acceptNode checks the node type before hasRequiredClasses casts the node to Element. That method
  * splits the element's class value into tokens and asks containsToken about each wanted name in
  * turn.
@@ -22,15 +24,49 @@
  * The CSS class filter which selected elements must have.
  */
 public class ClassNodeFilter extends NodeFilter {
+    /**
+     * The characters that separate class names in HTML. Other Unicode white space, such as the
+     * no-break space, is an ordinary part of a name.
+     */
+    private static final char[] CLASS_SEPARATORS = { ' ', '\t', '\n', '\f', '\r' };
+
     private final String[] classNames;
+
+    /**
+     * Splits a list of class names. The wanted names and the class attribute both go through here,
+     * so that they always agree on what a separator is.
+     */
+    private static String[] splitClassNames(String value) {
+        // (short) 1: remove empty entries
+        return StringUtil.split(value, CLASS_SEPARATORS, (short) 1);
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Compares two class names ignoring the case of the letters A to Z only.
+     */
+    private static boolean equalsIgnoreAsciiCase(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int index = 0; index < length; ++index) {
+            if (toAsciiLower(first.charAt(index)) != toAsciiLower(second.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static boolean containsToken(IReadOnlyList<String> tokens, String token) {
         Iterator<String> iterator = tokens.iterator();
         try {
             while (iterator.hasNext()) {
                 String s = iterator.next();
-                // (short) 5: ordinal comparison ignoring case
-                if (StringUtil.matches(s, token, (short) 5)) {
+                if (equalsIgnoreAsciiCase(s, token)) {
                     return true;
                 }
             }
@@ -48,11 +84,11 @@
      * Creates new instance for given class name to search for.
      *
      * @param classNames
-     *            CSS class names separated by white space.
+     *            CSS class names separated by ASCII white space (space, tab, line feed, form feed
+     *            or carriage return).
      */
     public ClassNodeFilter(String classNames) {
-        // (short) 1: remove empty entries
-        this.classNames = StringUtil.split(classNames, new char[] {}, (short) 1);
+        this.classNames = splitClassNames(classNames);
     }
 
     @Override
@@ -77,8 +113,8 @@
             return false;
         }
 
-        // split into tokens
-        String[] tokens = StringUtil.split(a.getValue(), new char[] {}, (short) 1);
+        // split into tokens, by the same separators as the wanted names
+        String[] tokens = splitClassNames(a.getValue());
 
         // match each with CSS class
         boolean ok = false;
@@ -95,7 +131,7 @@
         }
 
         // ok stays false when there are no wanted names, for instance when the constructor got
-        // only white space, so such a filter accepts no element.
+        // only ASCII white space, so such a filter accepts no element.
         return ok;
     }
 }
